When a user allows only approximate location, the Location family is still reported as denied, although the app does hold a location permission. An optional permission then looks missing after the user has already made a valid choice. Location should count as granted when either precise or approximate access is allowed. The manifest requirement and the results of every other family should stay as they are.

The Location snapshot puts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in `ids` and passes the set to `resolveStatus`. That function hands all the ids to `checkSelfPermissionCompat` in a single call and returns Granted only if the call succeeds. The helper is defined elsewhere, but given several permissions it probably requires every one of them. Since Android 12 the location dialog lets the user pick approximate access, which grants the coarse permission and refuses the fine one. The combined check then fails, and the family falls through to `resolveDenial`.

Take API 33 with both permissions declared, coarse granted and fine refused. Under the present lines the combined check is presumably false, so the status is DeniedForNow or DeniedPermanently, depending on the rationale flags. With the new rule, the check on ACCESS_COARSE_LOCATION alone passes and the status is Granted. If both permissions are refused, neither single check passes, and `resolveDenial` still receives the full set, so the denial is classified as it is today.

I want this as an option on `resolveStatus` rather than a separate `when` inside the Location object. The empty-set rule, the manifest rule and the denial step are the same for Location as for any other family that resolves through `resolveStatus`; only the meaning of "held" differs. A parameter named `anySuffices`, defaulting to false, expresses exactly that difference, and existing calls with one argument keep compiling and keep the combined check. Dropping ACCESS_FINE_LOCATION from `ids` would also make approximate access count, but anything that requests permissions from `ids` would then probably stop asking for precise location. The choice between the two checks goes into a small private `isGranted` function, so the branches of `resolveStatus` still read in order.

The manifest rule stays strict on purpose. Location with only one of the two permissions declared remains Unknown, because `declaresAll` runs before any platform check, and this agrees with the priority, which `resolvePriority` derives from the same `ids`. The comment above `resolveStatus` needs new wording, since "rejects" now depends on the option: by default the combined check must fail, while with `anySuffices` every single check must fail. One consequence deserves attention: a caller that sees Granted can no longer conclude that precise location is available. For an Optional family I find that acceptable, but any code that needs exact coordinates should check the fine permission itself, and whether such code exists still has to be checked.

Tests should pin Location with only coarse granted, with both granted, and with neither granted, the last one for both kinds of denial. A case with coarse granted but fine undeclared should still give Unknown, which proves that the manifest check comes first. One more test should call `resolveStatus` on a two-permission set without the option, with only one permission held, and expect a denial, so that the relaxed rule cannot leak into the default.

@@ -126,7 +126,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 )
-                override val status = resolveStatus(ids)
+                // Since API 31 the user can allow approximate location only. That grants the coarse
+                // permission without the fine one, and must not show as a missing permission
+                override val status = resolveStatus(ids, anySuffices = true)
                 override val priority = resolvePriority(ids, Optional)
             }
         },
@@ -226,13 +228,22 @@
     /**
      * The order of checks matters. An empty set is Granted before the manifest is consulted, and
      * an undeclared family is Unknown before the platform is asked. As a result, resolveDenial
-     * runs only for declared permissions that the compat check rejects.
+     * runs only for declared permissions that the compat check rejects: the set as a whole by
+     * default, or every single id when [anySuffices] is true.
+     *
+     * [anySuffices] relaxes only the platform check. All ids must still be declared in the
+     * manifest.
      */
-    internal fun resolveStatus(ids: Set<String>): Status = when {
+    internal fun resolveStatus(ids: Set<String>, anySuffices: Boolean = false): Status = when {
         ids.isEmpty() -> Granted
         !manifest.declaresAll(ids) -> Unknown
-        context.checkSelfPermissionCompat(*ids.toTypedArray()) -> Granted
+        isGranted(ids, anySuffices) -> Granted
         else -> resolveDenial(ids)
+    }
+
+    private fun isGranted(ids: Set<String>, anySuffices: Boolean): Boolean = when {
+        anySuffices -> ids.any { context.checkSelfPermissionCompat(it) }
+        else -> context.checkSelfPermissionCompat(*ids.toTypedArray())
     }
 
     // A denial is permanent only when the rationale is known to be false for every permission
